The fixed page pieces in MiterixScripts repeat themselves. Both page starts spell out the same doctype, viewport and body style. The ORMMA and MRAID bridge scripts each build the same kind of object by hand: properties, listeners, fire and an error event. The two API scripts each write out their own property getters. The alignment CSS builder tests the same two conditions twice and writes the translate value twice. Every copy has to be kept in step when one changes. I want that repetition removed. The HTML and CSS strings should come out exactly as they do now, and the ad-facing objects and their getters should behave the same.

The class is a set of string constants that the ad view joins into one page. Some of them are HTML: two page starts and a close. Nine are alignment style blocks built by alignmentCss, and the rest are five scripts: clearStyleScript, and four that set up window.ormmaview, window.ormma, window.mraidbridge and window.mraid. The view concatenates these constants, and the tests compare page text against the same constants. Any tidying therefore has to keep the HTML and CSS constants byte for byte. The scripts can change their text as long as the objects they leave on window behave the same.

The first repetition is in the page starts. htmlOpenTags and interstitialHtmlOpenTags both begin with the same four lines: the doctype, the html and head tags, the viewport meta, and a style element opening with "body { margin: 0; padding: 0; }". The plain start closes that style at once. The interstitial one keeps it open for the two #iaSkip rules. The shared part ends in the middle of the style element, so I pull out a private head string that stops exactly after "padding: 0; }" with no newline. The plain start appends "</style>", a newline, "</head><body>" and a newline. The interstitial start appends a newline and then its own rules, script, skip link and container div. A text block whose closing quotes sit on its last content line carries no trailing newline, which is what the plain start needs. Its content lines use the same three-tab indentation as the existing blocks, so the stripped text is identical. The head constant has to be declared above both users, because a static initializer may not name a later field by its simple name. For that reason I place it before the htmlOpenTags javadoc and give it its own comment.

alignmentCss calls horizontal.equals("center") and vertical.equals("center") twice each: once to pick moveX and moveY, once to pick the position rules. It also writes "translate(" + moveX + ", " + moveY + ")" twice, once after -webkit-transform and once after transform. I compute two booleans once and build the translate value once, then use that value in both transform properties. For topRightCss both flags are false, the translate value is "translate(0, 0)", and the block reads "top: 0; right: 0; -webkit-transform: translate(0, 0); transform: translate(0, 0);". That is the same as now. For centerLeftCss the vertical flag is true, so the rules are "top: 50%; left: 0;" and the translate is "translate(0, -50%)", again as today. The comment about non-center words becoming property names stays true, because the non-center branches still write vertical and horizontal in directly.

The larger repetition is in the bridges. ormma_bridge makes window.ormmaview as an object with properties and listeners from window.iaEventListeners(), then copies listeners.fire onto it as fire. mraid_bridge does the same steps in the same order with different starting properties. Each also defines fireErrorEvent as firing 'error' with the message and action. The ORMMA one then forwards the error to window.mraidbridge when that exists. The fireChangeEvent functions really differ: ORMMA fires a name plus 'Change' for every property, while MRAID coerces viewable and fires only on a real change of state or viewable. Those stay separate.

I add a small factory to ormma_bridge next to iaEventListeners. It takes the starting properties and returns an object with properties, listeners, fire set to the listeners' fire, and a fireErrorEvent that fires 'error'. ormma_bridge is already the script every later one depends on for iaEventListeners, so the factory belongs there. The ordering rule in the class header grows a little but does not change in kind. For ormmaview I keep the factory's error function and wrap it, so it first fires locally and then forwards to mraidbridge when present, as now. mraidbridge takes the factory's fireErrorEvent unchanged, which is exactly the one-liner it defines today, so that line goes away.

I considered moving fireChangeEvent into the factory behind a flag. The two versions differ in coercion and in when they fire, and a flag would hide two different behaviours behind one name. Keeping them apart is clearer.

The getters repeat too. ormma_script already builds its getX functions in a loop over a list of property names. mraid_script writes getState, getPlacementType, getScreenSize, getMaxSize, getDefaultPosition and getCurrentPosition by hand. Four of them return copy(properties[name]) and two return the raw value. A shared helper in ormma_bridge can take a target, the properties, a list of names and an optional wrapper. It defines 'get' plus the capitalised name, returning the wrapped value or, without a wrapper, the raw one. ormma_script calls it with its seven names and no wrapper, which is what its loop does now. mraid_script calls it once after the object literal with the six names and copy as the wrapper.

Passing copy to getState and getPlacementType needs a check. Today they return the raw string. copy is JSON.parse(JSON.stringify(value)), and for a string such as 'loading' or 'inline' that gives back an equal string. For undefined, copy returns undefined by its own first test. The bridge sets state and placementType from strings, so every getter gives the same result as before. isViewable does not fit the 'get' pattern and returns a boolean that is never copied, so it stays written out in the literal.

The order inside mraid_script matters slightly. window.mraid is assigned when the literal is evaluated, and the getters are attached right after, within the same function. The ad's own markup comes after all four scripts in the page, so no ad code can see window.mraid before its getters exist. The same holds for window.ormma. Removing the getter lines also leaves sendChangeSizeEvent as the last property, so the literal has no trailing comma.

Other code relies on names I must keep: ormmaview and mraidbridge on window, their properties, listeners, fire, fireChangeEvent and fireErrorEvent, and fireReadyEvent on the MRAID bridge. ormma_script reads view.listeners.add and remove, and mraid_script reads bridge.listeners.add and remove, so the factory must keep listeners as a property as well as expose fire. The native-facing bridge calls, such as ORMMADisplayControllerBridge and MRAIDDisplayControllerBridge, are not touched.

Comments need adjusting where they would become wrong. The class header says ormma_bridge defines window.iaEventListeners, which mraid_bridge calls. After the change mraid_bridge calls the factory, and both API scripts call the getter helper, so the header should say ormma_bridge defines the listener helper and the shared helpers built on it. The ormma_bridge javadoc lists what the script puts on window and should name the two new helpers as well. The htmlOpenTags javadoc still describes the plain start correctly.

I also looked at the paired setResizeProperties and setOrientationProperties, which each store a copy and forward JSON. Folding them together would mean wrapping the native calls in closures to keep their receiver. That adds about as much text as it saves, so I leave them.

For tests, the existing banner checks build expected text from the constants themselves, so they keep passing. What they do not pin is that the constants keep their exact text. A test should compare htmlOpenTags and interstitialHtmlOpenTags, and a couple of alignment blocks such as topRightCss and centerLeftCss, against literal strings. On the script side, a test running the four scripts in order in a WebView should check that mraid.getState() returns 'loading' and mraid.isViewable() returns false. It should check that ormma.getState() returns 'loading', and that ormmaview.fireErrorEvent reaches an error listener on both ormma and mraid.

@@ -3,9 +3,9 @@
  * page it loads. A page starts with one of the open-tag strings and carries the ad in an
  * iaAndroidContainer div. It then adds one of nine alignment style blocks and the script that
  * clears and restores that style, and it ends with htmlCloseTags. The ORMMA and MRAID scripts need
- * a fixed order: ormma_bridge defines window.iaEventListeners, which mraid_bridge calls, and each
- * API script reads the object that its own bridge script made, so that bridge script must come
- * earlier.
+ * a fixed order: ormma_bridge defines window.iaEventListeners and the shared helpers built on it,
+ * which mraid_bridge and both API scripts call, and each API script reads the object that its own
+ * bridge script made, so that bridge script must come earlier.
  */
 package com.miterix.api.ads;
 
@@ -20,23 +20,27 @@
 	}
 
 	/**
+	 * The head both page starts share: a viewport fixed to the device width with zooming off, and
+	 * the opening of a style element that zeroes the body's margin and padding. It stops inside
+	 * that style element, with no newline, so each start can add its own rules before closing it.
+	 */
+	private static final String pageHead = """
+			<!DOCTYPE html>
+			<html><head>
+			<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"/>
+			<style>body { margin: 0; padding: 0; }""";
+
+	/**
 	 * The plain page start: a viewport fixed to the device width with zooming off, and zero body
 	 * margin and padding, so the ad's content begins at the WebView's top-left corner with no
 	 * offset.
 	 */
-	static final String htmlOpenTags = """
-			<!DOCTYPE html>
-			<html><head>
-			<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"/>
-			<style>body { margin: 0; padding: 0; }</style>
+	static final String htmlOpenTags = pageHead + """
+			</style>
 			</head><body>
 			""";
 
-	static final String interstitialHtmlOpenTags = """
-			<!DOCTYPE html>
-			<html><head>
-			<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"/>
-			<style>body { margin: 0; padding: 0; }
+	static final String interstitialHtmlOpenTags = pageHead + "\n" + """
 			#iaSkip { position: fixed; top: 0; right: 0; z-index: 1000; padding: 8px; background: #333; }
 			#iaSkip a { color: #fff; font: bold 16px sans-serif; text-decoration: none; }</style>
 			<script>window.addEventListener('load', function() { window.location = 'iaadfinishedloading://'; });</script>
@@ -75,17 +79,18 @@
 		// box's middle lands there. An edge alignment just pins that edge at 0 and shifts by 0.
 		// The transform is written in both its -webkit- form and its standard form, so a WebView
 		// that knows only one of them still applies it.
-		String moveX = horizontal.equals("center") ? "-50%" : "0";
-		String moveY = vertical.equals("center") ? "-50%" : "0";
+		boolean centerX = horizontal.equals("center");
+		boolean centerY = vertical.equals("center");
+		String translate = "translate(" + (centerX ? "-50%" : "0") + ", " + (centerY ? "-50%" : "0") + ")";
 		// The style element has the id iaAlignmentStyle, and clearStyleScript looks it up by that
 		// id to empty it and later restore its saved text. Renaming it on either side leaves
 		// clearStyleCss and setStyleCss with nothing to act on. A vertical or horizontal word
 		// other than center is written in directly as a CSS property name, so only top, bottom,
 		// left and right give valid rules.
 		return "<style id=\"iaAlignmentStyle\">#iaAndroidContainer { position: absolute; "
-				+ (vertical.equals("center") ? "top: 50%; " : vertical + ": 0; ")
-				+ (horizontal.equals("center") ? "left: 50%; " : horizontal + ": 0; ")
-				+ "-webkit-transform: translate(" + moveX + ", " + moveY + "); transform: translate(" + moveX + ", " + moveY + "); }</style>\n";
+				+ (centerY ? "top: 50%; " : vertical + ": 0; ")
+				+ (centerX ? "left: 50%; " : horizontal + ": 0; ")
+				+ "-webkit-transform: " + translate + "; transform: " + translate + "; }</style>\n";
 	}
 
 	/** window.clearStyleCss() takes the alignment style off (resize, expand), window.setStyleCss() puts it back. */
@@ -101,8 +106,11 @@
 			""";
 
 	/**
-	 * window.ormmaview: the state and events the SDK pushes to ORMMA ads; and window.iaEventListeners(),
-	 * the ad's listeners of one kind of object, which the ORMMA and MRAID objects each keep.
+	 * window.ormmaview: the state and events the SDK pushes to ORMMA ads; window.iaEventListeners(),
+	 * the ad's listeners of one kind of object, which the ORMMA and MRAID objects each keep;
+	 * window.iaBridge(properties), which builds a bridge object with those properties, its listeners,
+	 * fire and an error event; and window.iaGetters(target, properties, names, wrap), which gives the
+	 * target a getX function for each named property, passing the value through wrap when one is given.
 	 */
 	static final String ormma_bridge = """
 			<script>
@@ -121,16 +129,32 @@
 						}
 					};
 				};
-				var view = window.ormmaview = { properties: { state: 'loading' }, listeners: window.iaEventListeners() };
-				view.fire = view.listeners.fire;
+				window.iaBridge = function(properties) {
+					var listeners = window.iaEventListeners();
+					return {
+						properties: properties,
+						listeners: listeners,
+						fire: listeners.fire,
+						fireErrorEvent: function(message, action) { listeners.fire('error', [message, action]); }
+					};
+				};
+				window.iaGetters = function(target, properties, names, wrap) {
+					names.forEach(function(name) {
+						target['get' + name.charAt(0).toUpperCase() + name.substring(1)] = function() {
+							return wrap ? wrap(properties[name]) : properties[name];
+						};
+					});
+				};
+				var view = window.ormmaview = window.iaBridge({ state: 'loading' });
 				view.fireChangeEvent = function(properties) {
 					for (var name in properties) {
 						view.properties[name] = properties[name];
 						view.fire(name + 'Change', [properties[name]]);
 					}
 				};
+				var fireError = view.fireErrorEvent;
 				view.fireErrorEvent = function(message, action) {
-					view.fire('error', [message, action]);
+					fireError(message, action);
 					if (window.mraidbridge) { window.mraidbridge.fireErrorEvent(message, action); }
 				};
 			})();
@@ -153,9 +177,7 @@
 					addEventListener: view.listeners.add,
 					removeEventListener: view.listeners.remove
 				};
-				['state', 'size', 'maxSize', 'screenSize', 'defaultPosition', 'network', 'orientation'].forEach(function(name) {
-					ormma['get' + name.charAt(0).toUpperCase() + name.substring(1)] = function() { return properties[name]; };
-				});
+				window.iaGetters(ormma, properties, ['state', 'size', 'maxSize', 'screenSize', 'defaultPosition', 'network', 'orientation']);
 			})();
 			</script>
 			""";
@@ -164,11 +186,7 @@
 	static final String mraid_bridge = """
 			<script>
 			(function() {
-				var bridge = window.mraidbridge = {
-					properties: { state: 'loading', viewable: false, placementType: 'inline' },
-					listeners: window.iaEventListeners()
-				};
-				bridge.fire = bridge.listeners.fire;
+				var bridge = window.mraidbridge = window.iaBridge({ state: 'loading', viewable: false, placementType: 'inline' });
 				bridge.fireChangeEvent = function(properties) {
 					for (var name in properties) {
 						var value = properties[name];
@@ -180,7 +198,6 @@
 					}
 				};
 				bridge.fireReadyEvent = function() { bridge.fire('ready', []); };
-				bridge.fireErrorEvent = function(message, action) { bridge.fire('error', [message, action]); };
 			})();
 			</script>
 			""";
@@ -217,17 +234,12 @@
 					createCalendarEvent: function(p) { MRAIDXControllerBridge.createCalendarEvent(JSON.stringify(p)); },
 					storePicture: function(url) { MRAIDXControllerBridge.storePicture(String(url)); },
 					playVideo: function(url) { MRAIDXControllerBridge.playVideo(String(url)); },
-					getState: function() { return properties.state; },
 					isViewable: function() { return properties.viewable; },
-					getPlacementType: function() { return properties.placementType; },
-					getScreenSize: function() { return copy(properties.screenSize); },
-					getMaxSize: function() { return copy(properties.maxSize); },
-					getDefaultPosition: function() { return copy(properties.defaultPosition); },
-					getCurrentPosition: function() { return copy(properties.currentPosition); },
 					addEventListener: bridge.listeners.add,
 					removeEventListener: bridge.listeners.remove,
 					sendChangeSizeEvent: function(width, height) { bridge.fire('sizeChange', [width, height]); }
 				};
+				window.iaGetters(mraid, properties, ['state', 'placementType', 'screenSize', 'maxSize', 'defaultPosition', 'currentPosition'], copy);
 			})();
 			</script>
 			""";
